The achievement calls in onlinescore accept an achievement ID and progress but throw them away: they return true and nothing else happens. The game has no way to ask, within a session, whether an achievement was already unlocked or how far it has progressed, so it cannot avoid repeated unlocks or show progress.

The wanted behaviour: after initialize, updates and unlocks are remembered until shutdown. Progress never goes backwards, and an invalid progress value is ignored. Two queries answer the questions, doIsAchievementUnlocked and doGetAchievementProgress. Calls made before setup still report success, exactly as today.

Today the class keeps the game identity and toast flags in static fields and treats s_activity as the marker that initialize has run. The score methods check that marker, log at least part of their arguments and return true. The two achievement methods at the bottom skip even that. doUpdateAchievement and doUnlockAchievement take their arguments and return true without a check, a log line or any stored state. Whatever the game reports about achievements is lost at once, and there is no method that returns anything about them.

That is the gap I want to close. The other stubs at least leave a trace in the log. The achievement calls are the ones a game tends to repeat, because it reports progress every time a counter moves and unlocks whenever a condition is met. With no memory, the game cannot ask whether something was already unlocked or how far it has got. The class is meant to be the single place for online score and achievement state, so a small in-memory record for the session belongs here.

The state needs two static collections next to the other fields: a HashMap from achievement ID to Float for progress, and a HashSet of unlocked IDs. Both need java.util imports, which the file does not have yet. I make the fields final and create them once. That way shutdown can clear them, and no code path can ever see them as null.

doUpdateAchievement keeps the highest progress seen for each ID. I deliberately do not add a range check or clamp. The parameter is a plain float, and nothing in the class says whether callers mean 0 to 1 or 0 to 100. Picking a scale would reject values that are correct today. Keeping the maximum needs no scale, and it means a late or out-of-order report cannot move progress backwards. NaN is the one value I refuse. A comparison with NaN is always false, so it would never replace a stored value, but it would be stored for a fresh ID and would then show up in the query. So I log it as an error and skip it. Both cases still return true.

doUnlockAchievement adds the ID to the set. I keep unlock separate from progress and do not set progress to some "complete" value, again because that value is unknown. An unlock is idempotent because it goes into a set, so calling it twice does no harm.

The harder question is what to do before initialize. The other methods return false in that case. These two return true today, and some caller probably relies on that, so I keep returning true. I also keep the new state out of that case. The pre-init path logs an info line in the style of doIsLoggedIn and returns true without recording anything. That ties the recorded state to the window between initialize and shutdown, the same window in which s_gameName and the other fields are set. shutdown then clears both collections next to the identity fields. A second session starts clean, and the queries after shutdown match the guarded methods, which return false again. The toast flags still survive shutdown, and its doc comment still says so.

The two query methods follow the guard pattern already in the file. doIsAchievementUnlocked returns false if s_activity is null, and otherwise whether the set holds the ID. doGetAchievementProgress returns 0 when not initialized or when nothing was recorded, and otherwise the stored float. Neither method logs, because they will probably be called often, for example while drawing a progress display. The file header says the calls only log and return fixed results, and that is no longer true for achievements, so I rewrite it to describe the remembered state and mention that shutdown clears it.

Here is an example. After initialize, doUpdateAchievement("a1", 40f), then doUpdateAchievement("a1", 25f), then doGetAchievementProgress("a1"). With the new code this returns 40.0, because the lower report does not replace the higher one. Today there is no such query, and both updates return true and vanish. Second example: doUnlockAchievement("a1") after initialize, then doIsAchievementUnlocked("a1") gives true. After shutdown() the same query gives false, and doGetAchievementProgress("a1") gives 0.0. doUpdateAchievement("a2", 10f) before initialize still returns true, as now, but doGetAchievementProgress("a2") after a later initialize is 0.0, because nothing was recorded.

Nothing existing changes for callers. initialize, shutdown, doLogin and doPostScore keep their results. The achievement methods keep returning true in every case, and apart from the recorded state the only extra effect is info or error log lines. The activity-side shutdown call now also empties the achievement record, and that is intended. Threading: the collections are not synchronized. The existing handler tasks only log and never touch them, and these calls probably all come from the game thread, so plain collections are enough for now.

A test should pin down several things. Progress keeps the maximum and ignores NaN. An unlock is reported after initialize and forgotten after shutdown. Calls before initialize return true and are not recorded. An ID that was never touched gives 0 progress and is not unlocked.

@@ -1,10 +1,15 @@
 /*
  * Stores game identity and toast settings for score and achievement calls, and guards most calls
- * on initialize having run. Once set up, the calls only log and return fixed results. The
+ * on initialize having run. Once set up, the score calls only log and return fixed results, while
+ * achievement updates and unlocks are remembered for the session and can be queried. The
  * leaderboard and achievement openers post a logging task to the activity's handler. shutdown
- * clears the stored identity, after which the guarded calls return false again.
+ * clears the stored identity and the remembered achievements, after which the guarded calls
+ * return false again.
  */
 package com.welnevex.core;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class onlinescore {
     static therunactivity s_activity     = null;
@@ -15,6 +20,9 @@
     static boolean        s_successToasts = false;
     static boolean        s_errorToasts   = false;
 
+    static final HashMap<String, Float> s_achievementProgress  = new HashMap<String, Float>();
+    static final HashSet<String>        s_unlockedAchievements = new HashSet<String>();
+
     /**
      * A second call logs an error but still overwrites every field. It always returns true.
      */
@@ -53,6 +61,8 @@
         s_gameID      = null;
         s_gameKey     = null;
         s_gameSecret  = null;
+        s_achievementProgress.clear();
+        s_unlockedAchievements.clear();
 
         log.print("onlinescore.shutdown(): done");
     }
@@ -163,15 +173,66 @@
     }
 
     /*--------------- achievements --------------*/
+    /**
+     * Before initialize the progress is not remembered, but true is still returned. After
+     * initialize the highest progress seen for each achievement is kept until shutdown; a NaN
+     * progress is ignored.
+     */
     public static boolean doUpdateAchievement(final String achievementID,
                                               final float  progress) {
-        // Returns true without checking that initialize has run.
-        return true;
-    }
-
+        if (null == s_activity) {
+            log.info("!! doUpdateAchievement() called before initialize()\n");
+            return true;
+        }
+        if (Float.isNaN(progress)) {
+            log.error("!! doUpdateAchievement(): invalid progress for " + achievementID + "\n");
+            return true;
+        }
+
+        final Float previous = s_achievementProgress.get(achievementID);
+        if (null == previous || progress > previous.floatValue()) {
+            s_achievementProgress.put(achievementID, Float.valueOf(progress));
+        }
+        log.info("onlinescore::doUpdateAchievement(): achievementID: " + achievementID +
+               " progress: " + progress + "\n");
+
+        return true;
+    }
+
+    /**
+     * Before initialize the unlock is not remembered, but true is still returned.
+     */
     public static boolean doUnlockAchievement(final String achievementID) {
-
-        // Returns true without checking that initialize has run.
-        return true;
+        if (null == s_activity) {
+            log.info("!! doUnlockAchievement() called before initialize()\n");
+            return true;
+        }
+
+        s_unlockedAchievements.add(achievementID);
+        log.info("onlinescore::doUnlockAchievement(): achievementID: " + achievementID + "\n");
+
+        return true;
+    }
+
+    /**
+     * Returns false before initialize, after shutdown, or if the achievement was not unlocked
+     * in this session.
+     */
+    public static boolean doIsAchievementUnlocked(final String achievementID) {
+        if (null == s_activity) {
+            return false;
+        }
+        return s_unlockedAchievements.contains(achievementID);
+    }
+
+    /**
+     * Returns the highest progress recorded in this session, or 0 if none was recorded.
+     */
+    public static float doGetAchievementProgress(final String achievementID) {
+        if (null == s_activity) {
+            return 0.0f;
+        }
+        final Float progress = s_achievementProgress.get(achievementID);
+        return (null == progress) ? 0.0f : progress.floatValue();
     }
 }
